A transaction can point to a parent transaction of the same class, so transactions form a chain, but the class offers no way to move along that chain. Any code that needs the top transaction, or every transaction above a given one, has to write its own loop. Such a loop runs forever when the links go round in a circle, and it has to remember that a transaction may name itself as its parent. The class should answer these questions directly: is this transaction at the top, what is the top one, what lies between, and how deep is it. The answers must be safe on looped links.

Today the only link between transactions is the field `parentARTransaction`, with a plain getter and setter. Its comment says that transactions can form a chain through this field, but nothing in the class follows that chain. Callers read one level at a time. Elsewhere in the program the billing code compares `a.getParentARTransaction().getID()` with `a.getID()`, which shows that a transaction pointing to itself is a pattern the program already meets. That is the gap. Every caller that wants the head of a chain must write its own walk and handle its own stop condition.

A hand-written walk of the form "while the parent is not null, step up" has two traps. The first is the self-parent. If a transaction's parent is the very same object, a naive loop never ends. The second is a longer circle, such as A pointing to B and B pointing back to A. The setter accepts anything, so nothing in the class rules this out. Neither trap is hard to handle once, but it is easy to miss each time it is repeated.

I want four small answers on the class itself. `isRootARTransaction` says whether this transaction sits at the top, meaning it has no parent or is its own parent. `getARTransactionChain` lists this transaction, then its parent, grandparent and so on, up to the top. `getRootARTransaction` returns the last entry of that list. `getARTransactionChainDepth` gives the number of parent links followed, which is the list size minus one. The root and the depth both come from the chain, so there is a single walk to reason about.

The walk keeps a set of transactions already visited. It stops as soon as the next step would revisit one of them, or when there is no next step. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means the very same object. It does not rely on any equality the inherited base class may define. This ends a self-loop or a longer circle after each object has been listed once. A step counter with an arbitrary cap would also end the loop, but it would pick a magic number and could cut off a legitimately long chain. The identity set has neither problem.

A small private static helper, `nextInChain`, returns a transaction's parent, or null when that parent is the transaction itself. `isRootARTransaction` needs exactly that rule, and the walk uses it for the next step. The visited set would catch a self-parent anyway, but using the helper in both places keeps the two answers agreeing on what a root is. The helper sits at the end of the class, after `updateInvoiceHeader`.

I also considered treating a parent with the same ID as a self-parent, as the billing code does. I decided against it. Transactions that are not yet stored probably all carry the same default ID, so two unrelated new transactions would look like one. Identity is the safe test inside the class. A caller that wants the ID rule can still compare the IDs of `getRootARTransaction()` and its parent, which is what it does today.

In a circle there is no true root, so I have to choose what comes back. The walk returns the last distinct transaction it reached before the loop would close. For A pointing to B and B pointing back to A, `A.getARTransactionChain()` gives [A, B], the root is B and the depth is 1. Yet `B.isRootARTransaction()` is false, because B's parent is A and not B itself. I document that mismatch on the root method instead of hiding it. It is an honest answer for bad data, and it does not hang.

Here is a plain example. A has no parent, B's parent is A and C's parent is B. Today, `C.getParentARTransaction()` gives B, and the caller must keep calling to reach A. With the new methods, `C.getARTransactionChain()` gives [C, B, A], `C.getRootARTransaction()` gives A, `C.getARTransactionChainDepth()` gives 2, and `C.isRootARTransaction()` is false. For A alone, the chain is [A], the root is A, the depth is 0 and `isRootARTransaction` is true.

Now take X, whose parent is X itself. A naive caller loop today never terminates. With the new methods, `X.getARTransactionChain()` is [X], the root is X, the depth is 0 and `isRootARTransaction` is true, because `nextInChain` turns the self-link into null. This matches the self-parent reading the billing code already applies by ID, but here it uses identity.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The detail list in this class is handed out by reference. The chain, however, is derived data, and letting callers add to it would suggest they can change links that way. No existing behaviour changes. The setter still accepts any parent, `makeCopy` and `updateInvoiceHeader` are untouched, and every current getter returns what it returned before.

The imports grow to cover `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from java.util. This is the same package the file already takes `List` from. The class header comment gains a sentence saying that a few methods walk the parent links. The field comment on `parentARTransaction` names the methods that follow the chain and states the self-parent rule, so both comments still describe the class truthfully.

A test should pin down the following cases. For the three-level chain above, it should check the chain order, the root and the depth. A self-parent should give a chain of one with depth 0. A two-element circle should finish and return [A, B] from A. A lone transaction with a null parent should be its own root. The test should also check that the returned list rejects `add`, and that two calls give equal but separate lists.

@@ -2,6 +2,8 @@
  * Holds one transaction's amounts, dates and flags, along with links to a type, customers,
  * business units, currency, invoice header, remittance batch, route, card transaction, detail
  * lines and a parent transaction of the same class. Most methods store or return a field as given.
+ * A few methods walk the parent links to list the chain above a transaction, find its root and
+ * count its depth; they stop safely on a transaction that is its own parent or on looped links.
  * makeCopy returns a copy made through the inherited clone. updateInvoiceHeader pulls the invoice
  * number and, when missing, the currency from the linked invoice header, so it has an effect only
  * after setInvoiceHeader has been called.
@@ -10,7 +12,11 @@
 
 import obvatia.bl.PersistentObject;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.customer.Currency;
 import obvatia.bl.customer.CustomerLink;
 import obvatia.bl.delivery.Route;
@@ -59,7 +65,8 @@
 	private InvoiceHeader invoiceHeader;
 	/**
 	 * Points to another ARTransaction of this same class, so transactions can form a chain through
-	 * this field.
+	 * this field. getARTransactionChain, getRootARTransaction and getARTransactionChainDepth follow
+	 * it upwards; a transaction with no parent, or whose parent is the same object, is a root.
 	 */
 	private ARTransaction parentARTransaction;
 	private int paymenttype;
@@ -194,6 +201,13 @@
 		this.parentARTransaction = parentARTransaction;
 	}
 
+	/**
+	 * True when this transaction has no parent or is its own parent.
+	 */
+	public boolean isRootARTransaction() {
+		return nextInChain(this) == null;
+	}
+
 	public int getPaymenttype() {
 		return paymenttype;
 	}
@@ -344,6 +358,39 @@
 
 	public void setWriteOff(ARTransactionType writeOff) {
 		this.writeOff = writeOff;
+	}
+
+	/**
+	 * Lists this transaction first, then its parent, grandparent and so on up to the root. Each
+	 * transaction appears at most once: a link back to one already listed ends the list, so looped
+	 * links do not run forever. The list is unmodifiable and built anew on every call.
+	 */
+	public List<ARTransaction> getARTransactionChain() {
+		List<ARTransaction> chain = new ArrayList<ARTransaction>();
+		Set<ARTransaction> seen = Collections.newSetFromMap(new IdentityHashMap<ARTransaction, Boolean>());
+		ARTransaction current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = nextInChain(current);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The topmost transaction reached by following the parent links; this transaction itself when
+	 * it is a root. When the links form a loop, this is the last distinct transaction reached before
+	 * the loop closes, which then does not report itself as a root.
+	 */
+	public ARTransaction getRootARTransaction() {
+		List<ARTransaction> chain = getARTransactionChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The number of parent links followed to reach the root; 0 for a root.
+	 */
+	public int getARTransactionChainDepth() {
+		return getARTransactionChain().size() - 1;
 	}
 
 	/** A field-by-field copy of this object. */
@@ -368,4 +415,10 @@
 			setCurrency(invoiceHeader.getCurrency());
 		}
 	}
+
+	/** The parent of the given transaction, or null when it has none or is its own parent. */
+	private static ARTransaction nextInChain(ARTransaction transaction) {
+		ARTransaction parent = transaction.getParentARTransaction();
+		return parent == transaction ? null : parent;
+	}
 }
